Once this comment screen has started to leave, it still reacts as if it were open. If a comment has just been sent and the user presses back or close during the short exit animation, the screen runs its close path: it saves the just-sent text as a draft again and ends the animation early. A send also still goes out if the pending uploads finish after the user has already left. A sent or abandoned comment should end the screen exactly once. Nothing should be sent, saved as a draft or reloaded after that point.

The screen has two ways out. A successful send reaches showCommentState. That method builds a result Intent with the comment and the showDialog flag, calls setResult(RESULT_OK, …) and then playSendAnimation. The animation starts slideOutAndFinish, which moves the success view upward for 500 ms and calls finish only when that animation ends. Every other exit goes through closeScreen. That method calls presenter.refresh, which its own Javadoc says saves the draft, then hides the keyboard, calls super.onBackPressed and applies the fade transition. onBackPressed, the close and cancel buttons and onOptionsItemSelected all lead into closeScreen.

Nothing connects these two paths. During the 500 ms slide-out the window is still in front and still takes input. A back press in that window runs presenter.refresh while the input still holds the text that was just sent, so the sent comment is most likely stored again as a draft. Then super.onBackPressed finishes the activity before the animation does. When the animation later ends, its listener calls finish a second time on a finishing activity. closeScreen itself can also run twice, for example from a back press followed quickly by a toolbar item. In that case refresh and super.onBackPressed run again.

The opposite order is a problem too. showAttachmentPending shows a waiting dialog while the photo attacher uploads. onUploadFinished then hides that dialog and calls presenter.onSendClicked so the deferred send continues. If the user leaves in the meantime, probably by dismissing the dialog and pressing back, closeScreen saves the draft and starts finishing. When the upload completes, onUploadFinished still sends the comment the user walked away from. The draft and the published comment then both exist. onResume has a smaller form of the same issue: it calls presenter.loadDraft on every return to the foreground. If the activity is paused and resumed while the sent comment is sliding out, the draft would be restored into the input of a screen that is already leaving.

The cause is one missing piece of state: the activity does not know that it is on its way out. I want a single boolean field, leaving, that records this. showCommentState sets it when a success starts the exit animation, and closeScreen sets it when a manual close starts. Every entry point that could start another exit, another send or another draft load checks it first.

I prefer one flag over a guard inside each animation. The repeated actions come from several sources: back, close, cancel, the toolbar menu, the send button, the upload callback and onResume. All of them have to agree on the same fact. Cancelling the slide-out animation on back would be another option. It would still leave the refresh and the upload race open, and it would cut the exit short instead of letting it finish. Disabling individual widgets would not cover onBackPressed or the presenter callbacks either.

The guards are as follows. closeScreen returns immediately when leaving is already true. Otherwise it sets the flag before calling presenter.refresh. Because onBackPressed and both button handlers go through closeScreen, one check covers them all, and its Javadoc is updated to describe this. onOptionsItemSelected returns true when leaving is set, which consumes the item without calling closeScreen or super. If it is not set, the method behaves as it does today. showCommentState returns early if the flag is already set. This covers a second success report and a success that arrives after the user closed the screen. Otherwise it sets the flag and goes on to setResult and the animation, unchanged. onSendClick ignores taps while leaving. onUploadFinished still hides the loading dialog, so no dialog stays on screen, but it no longer calls presenter.onSendClicked once the screen is leaving. onResume skips presenter.loadDraft in the same state.

First example: a user sends "Hello". showCommentState runs, and 200 ms into the 500 ms slide-out the user presses back. Today presenter.refresh runs with "Hello" still in the input, super.onBackPressed finishes the activity at once, and finish runs again when the animation ends. With the flag, the back press reaches closeScreen, sees leaving == true and returns. The animation runs its full 500 ms and finish is called once. The caller still gets RESULT_OK with the comment and the showDialog flag.

Second example: the user attaches two images and taps send while they are uploading. The waiting dialog shows the UPLOADING_IMAGES text. The user backs out before the uploads finish. Today closeScreen saves the draft, and when the attacher reports completion, onUploadFinished hides the dialog and calls presenter.onSendClicked, which publishes the comment anyway. With the change, closeScreen has set leaving, so onUploadFinished only hides the dialog. The draft that refresh saved remains the single copy of the text.

A success that arrives after a manual close is now ignored. Before, it called setResult after finish had already been requested. That call most likely had no effect on the result the caller receives, because the result is taken when finish runs. The caller starts this screen with a plain Intent and reads the result in the usual way. It therefore sees RESULT_OK with the comment after a normal send and the cancelled result after a manual close, as it does today. Skipping the second setResult and the second animation only removes work on a screen that is already gone.

The flag is never reset, on purpose. Once either exit has begun the activity does not come back. A configuration change creates a new instance whose field starts at false, which is the right state for a screen that is being shown again. onDraftSaved and the success-scale animation, which ends in presenter.finishLoading, are left alone. They do not end the activity, and I have not checked whether the presenter expects finishLoading in every case.

A test should send a comment, simulate a back press before the slide-out ends, and check two things: presenter.refresh is never called and finish runs exactly once. A second test should close the screen while isUploading is true, then fire onUploadFinished. It should check that the loading dialog is hidden and that presenter.onSendClicked is not called. A third test should call showCommentState twice and check that the second call neither replaces the result nor starts another animation. The ordinary paths should also be covered: a single close still refreshes the draft, and a single send still produces RESULT_OK.

@@ -80,6 +80,13 @@
      * on it having been set before they run.
      */
     private HashTagHelper mentionsManager;
+    /**
+     * Becomes true once the screen has started leaving, either because a sent comment is playing
+     * its exit animation or because closeScreen has run. Later close, back, menu, send, upload and
+     * resume callbacks check it, so the screen is left only once and nothing is sent, saved as a
+     * draft or reloaded after that point.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item closes the screen; super.onOptionsItemSelected still runs after
-        // closeScreen has started finishing.
+        // closeScreen has started finishing. Once the screen is already leaving, the item is
+        // consumed without closing again.
+        if (leaving) {
+            return true;
+        }
         closeScreen();
         return super.onOptionsItemSelected(item);
     }
@@ -126,7 +137,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not just after onCreate, so the draft is loaded
-        // again after a picker or another app is left.
+        // again after a picker or another app is left. A screen that is already leaving does not
+        // reload the draft, so a just-sent comment is not put back into the input.
+        if (leaving) {
+            return;
+        }
         presenter.loadDraft();
     }
 
@@ -305,6 +320,13 @@
 
     @Override
     public void showCommentState(Comment comment, boolean showDialog) {
+        // A second success report, or one arriving after the user already closed the screen, is
+        // ignored so the result is not replaced and the exit animation runs only once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // The caller receives the comment and the showDialog flag. setResult runs before the
         // animation, so the result is already in place when slideOutAndFinish calls finish.
         Intent intent = new Intent();
@@ -528,9 +550,16 @@
     /**
      * presenter.refresh (which saves the draft) runs before the screen starts closing. super.onBackPressed is called
      * directly because this class overrides onBackPressed to call closeScreen, so calling
-     * this.onBackPressed here would recurse.
+     * this.onBackPressed here would recurse. Once the screen is already leaving, after a
+     * successful send or an earlier close, this does nothing.
      */
     private void closeScreen() {
+        if (leaving) {
+            // A sent comment is already animating out, or the screen is already closing;
+            // refreshing here would save the sent text as a draft again.
+            return;
+        }
+        leaving = true;
         presenter.refresh();
         hideKeyboard2();
         super.onBackPressed();
@@ -617,6 +646,10 @@
     }
 
     private void onSendClick(View view) {
+        // Taps that land while the screen is leaving would send the comment a second time.
+        if (leaving) {
+            return;
+        }
         presenter.onSendClicked();
     }
 
@@ -638,11 +671,15 @@
     }
 
     /**
-     * A send that waited for the uploads goes on once they are done.
+     * A send that waited for the uploads goes on once they are done, unless the screen has
+     * started leaving in the meantime; then the waiting dialog is only dismissed.
      */
     @Override
     public void onUploadFinished() {
         hideLoadingDialog();
+        if (leaving) {
+            return;
+        }
         presenter.onSendClicked();
     }
 
